Every news tab except the first keeps a stored selection counter so its page refreshes once, on the second time the tab is picked. That logic is copied by hand into thirteen switch cases, each with its own typed key and its own leftover debug logging (one of which prints the wrong key). The counter is also rewritten to storage on every tap, long after it can no longer matter. The tab selection handling should have one shared counting rule, with the same keys, the same once-only refresh and no pointless writes.

The checked-change listener on the header's radio group switches on checkedId, and cases 1 to 13 each do three things. They send an analytics event named after the page, advance a per-tab counter stored under the "autorefresh" flag, and call that page class's static getNewsWorld().autoRefresh() when the counter read back is exactly 1. The counter logic is the same in all thirteen cases. The only differences are the key string, "1button" through "13button", and the page class whose instance gets refreshed.

The duplication is the weakness I want to remove. The key is typed by hand in two places per case, once for the read and once for the write. Nothing ties it to the case label except the comment saying the number matches. If one of the twenty-six literals is mistyped, that tab reads one key and writes another. Its counter then never reaches 1 on read, so its page silently never gets its one auto-refresh. The existing comment even asks future maintainers to keep this by eye: "Every case from 2 to 13 repeats it with its own key, whose number matches the case".

The counter also grows without bound. Each case reads the value, increments it and writes it back, so every tap on a tab after the second still costs a preferences write. The write only raises a number that is already past the point where it changes anything. After a few hundred taps the stored value is a few hundred, and it means exactly what 2 means.

The cases also carry debug output under the tag "test". Case 1 logs checkedId with "beidianji" and then the counter value with "计数". Case 2 logs the literal "1button" even though its key is "2button". These are leftovers, not behaviour anyone relies on. Once the counter leaves the cases, the local refresh they print no longer exists.

My plan is to move the counter into one private method, advanceRefreshCounter(int index). It builds the key as index + "button", reads it with SharedPreferencesUtils.checkFlagValue with a default of 0 under "autorefresh", and returns whether this selection is the one that should refresh. Each case then shrinks to its analytics event and an if around its own page's autoRefresh call. I keep the switch rather than collapsing it into a table. The thirteen page classes are only reached through their own static getNewsWorld calls, and I have no common type to put them in an array without guessing at their hierarchy. The switch is the honest place for that per-class dispatch. The counting rule is what is truly shared.

The key derivation relies on checkedId equalling the tab index, which initNavigationHSV guarantees by calling setId(i), as the comments around the listener already say. For case 1 the key is "1", then "button", so "1button". For case 13 it is "13button". These are the same strings the literals spell today, so counters already stored on users' devices keep being read and honoured. No stored key or meaning changes.

Inside the method the rule is this. If the value read is 2 or more, return false and write nothing. Otherwise write the value plus one and return whether the value read was 1. For a fresh tab, say tab 5, the first selection reads 0, stores 1 and returns false. The second reads 1, stores 2 and returns true, so NewsFragmentRead's instance refreshes. The third reads 2 and returns false without writing. Under the present lines those three selections store 1, 2 and 3, and any later one keeps counting up. The refresh happens on the same selection in both versions.

Existing installs can hold values well above 2 from the old counting. Take tab 10 with a stored 37. Today the case reads 37, skips the refresh and stores 38. With the new method it reads 37, returns false and leaves 37 in place. Any value of 2 or more meant "skip" before and still does, so old data needs no migration. A stray negative value would behave as it does now: it climbs by one per selection until it reads 1 and refreshes.

One ordering detail changes. The present cases call autoRefresh before writing the incremented value. The method writes first and the caller refreshes afterwards. The only observable difference would arise if getNewsWorld() returned null or autoRefresh threw. That would probably take the app down in either order, so I do not treat it as a behavioural change worth preserving. Storing first does mean that a refresh attempt is never repeated by accident.

Tab 0 has no case today, so it has no counter and no event. I leave that alone, and the comment above the switch saying so stays true. I also keep every analytics event name exactly as it is, including "NewsFragmentThrid" in case 8, since reports elsewhere probably depend on those names. The comment on case 1 that explains why the refresh goes through the static getNewsWorld rather than the news_improtant field stays, because that reasoning still applies. The two comments describing the copied counter scheme become false, so I replace them with one comment pointing at the shared method and noting that the key comes from checkedId.

With the two Log.i calls and the one in case 2 gone, nothing else in the class uses android.util.Log. I drop that import so the file does not carry a dead one.

The switch cases sit three or four lines apart, with each block of counter code separated from the next only by a break, a case label and an event call. So the rewrite of the cases is one contiguous region from the first debug log in case 1 down to the last write in case 13. The default branch and everything after the switch, including the restyling loop, the pager move and the header scroll, are untouched. The new method goes just before onActivityResult, next to the listener code that calls it.

A test should pin down the counting rule directly. With preferences cleared, selecting tab 1 three times should leave "1button" at 1, then 2, then 2. autoRefresh should run only on the second selection. A value preset to something like 37 should neither trigger a refresh nor be rewritten. The keys for tabs 1 and 13 should be exactly "1button" and "13button", so upgraded installs keep their state. Selecting tab 0 should still leave no "0button" entry behind.

I also want a check that swiping to a page and tapping its header button advance the same counter once each. The listener stays the only caller, so that comes down to onCheckedChanged firing once per real change. The existing comment about the performClick inside the listener not re-entering already covers that.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,183 +257,87 @@
 				switch (checkedId) {
 					case 1:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentImportant");
-						Log.i("test", checkedId+"beidianji");
-						// Per-tab selection counter. The first selection reads the default 0 and
-						// stores 1. The second reads 1, calls that page's autoRefresh, then stores
-						// 2. Later selections read 2 or more and skip the refresh.
-						int refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "1button",
-								0);
-						Log.i("test", refresh+"计数");
-						if (refresh == 1) {
+						// advanceRefreshCounter counts this tab's selections and is true only on
+						// its second one, so the page refreshes once. Its key comes from
+						// checkedId, so every case from 1 to 13 shares the same scheme.
+						if (advanceRefreshCounter(checkedId)) {
 							// getNewsWorld is a static call on the page class, so the refresh goes
 							// to the instance it returns rather than through the news_improtant
 							// field.
 							NewsFragmentImportant.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "1button", refresh);
+						}
 						break;
 					case 2:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentMacro");
-						Log.i("test", "1button");
-						// Same counter scheme as case 1. Every case from 2 to 13 repeats it with
-						// its own key, whose number matches the case, and its own page class.
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "2button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentMacro.getNewsWorld().autoRefresh();
 						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "2button", refresh);
 						break;
 					case 3:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentStock");
-					
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "3button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentStock.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "3button", refresh);
+						}
 						break;
 					case 4:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentComment");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "4button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentComment.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "4button", refresh);
+						}
 						break;
 					case 5:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentRead");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "5button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentRead.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "5button", refresh);
+						}
 						break;
 					case 6:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentReport");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "6button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentReport.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "6button", refresh);
+						}
 						break;
 					case 7:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentIndustry");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "7button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentIndustry.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "7button", refresh);
+						}
 						break;
 					case 8:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentThrid");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "8button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentThird.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "8button", refresh);
+						}
 						break;
 					case 9:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentIndex");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "9button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentIndex.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "9button", refresh);
+						}
 						break;
 					case 10:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentWorld");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "10button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentWorld.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "10button", refresh);
+						}
 						break;
 					case 11:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentHK");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "11button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentHK.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "11button", refresh);
+						}
 						break;
 					case 12:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentUS");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "12button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentUS.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "12button", refresh);
+						}
 						break;
 					case 13:
 						MobclickAgent.onEvent(getActivity(), "NewsFragmentConcept");
-						refresh = SharedPreferencesUtils.checkFlagValue(
-								MyApplication.getInstance(), "autorefresh", "13button",
-								0);
-						if (refresh == 1) {
+						if (advanceRefreshCounter(checkedId)) {
 							NewsFragmentConcept.getNewsWorld().autoRefresh();
-							
-						}
-						refresh++;
-						SharedPreferencesUtils.putValue(MyApplication.getInstance(),
-								"autorefresh", "13button", refresh);
+						}
 						break;
 					default:
 						break;
@@ -520,6 +423,26 @@
 		});
 	}
 	
+	/**
+	 * Advances the stored selection counter of the tab at index and reports whether this is the
+	 * tab's second selection, the one that should auto-refresh its page. The counter is kept under
+	 * the "autorefresh" flag with the key index + "button", so tab 1 uses "1button" and tab 13 uses
+	 * "13button". The first selection reads the default 0 and stores 1. The second reads 1, stores
+	 * 2 and returns true. Once the counter has reached 2 or more it is left as it is, no further
+	 * write is made and the result is false.
+	 */
+	private boolean advanceRefreshCounter(int index) {
+		String key = index + "button";
+		int count = SharedPreferencesUtils.checkFlagValue(
+				MyApplication.getInstance(), "autorefresh", key, 0);
+		if (count >= 2) {
+			return false;
+		}
+		SharedPreferencesUtils.putValue(MyApplication.getInstance(),
+				"autorefresh", key, count + 1);
+		return count == 1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
